The launcher is meant to start the app the way Android would and show what is on screen after about three seconds. But Robolectric only records the activities the app asks to start; it never brings them up. A splash screen that hands over to the next screen therefore leaves the run stuck on the splash. The printed texts and launch.png then show a screen the user would already have left. Any dialog the splash showed can also be drawn over the result. A reply that arrives during the final pause is also never applied. The run should end on the screen Android would actually be showing.

Right now the test builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps that one instance for the whole run. It runs thirty rounds, each an `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper followed by a real `Thread.sleep(100)`. After that it reads `activity.getWindow().getDecorView()` and prints "== screen: " with that activity's simple name. It draws the decor view into the bitmap. Whatever `ShadowDialog.getLatestDialog()` returns is drawn on top if it is showing.

The weak point is how Robolectric handles `startActivity`. It only pushes the intent onto a list that can be read with `getNextStartedActivity`. It never creates, starts or resumes the target activity. A splash screen almost certainly forwards to a main screen after a delay. Under these lines that forward is recorded and then dropped. Suppose the splash starts its next screen at 2000 ms and calls `finish()`. Today the loop still ends holding the splash and prints "== screen: SplashActivity". The PNG shows the splash layout, a screen that on a device would already be gone. The class comment says the test starts the app "the way Android would", and in this common case it does not.

A second, smaller gap sits in the order inside the loop. Each round idles first and then sleeps. That sleep gives network threads time to post their replies back to the looper, but the thirtieth sleep is never followed by an idle. A reply posted during the last 100 ms stays queued when the screen is read, so its effect is missing from both the printed texts and the image. This belongs to the same job, reading the screen as it really stands, so I fix it here too: one `idle()` of the main looper after the loop, before the decor view is read.

To follow the app, each round asks the current activity's shadow for its next started intent. If there is one and it names a component, I load that class with `Class.forName(...)` and narrow it with `asSubclass(Activity.class)`. Then I build it with `Robolectric.buildActivity(nextClass, next).setup()`. I pass the intent itself so the new activity sees its extras and action through `getIntent()`, as it would on a device. An implicit intent has no component. It names nothing in the app that could be brought up, so I skip it and keep the current screen.

I also want the lifecycle order to resemble Android's, because apps often release or save things in `onPause` and `onStop`. The outgoing controller is paused first. Then the incoming one is set up. Then the outgoing one is stopped, and destroyed if `isFinishing()` says it called `finish()`. That is why I keep the `ActivityController` rather than only the activity. The variable becomes `ActivityController<? extends Activity>`, and the activity variable widens from `SplashActivity` to `Activity`. It is a local with no other users, so nothing outside the method is affected.

I considered starting the next activity through the looper, or through a shadow application helper. Robolectric has no general switch that makes `startActivity` launch for real. Building the next activity by hand from the recorded intent is what its own documentation suggests. It also keeps everything on the same looper and clock the loop already drives, so the remaining rounds and sleeps apply to the new screen without any change to the timing.

Dialogs need care once screens can change. `ShadowDialog.getLatestDialog()` is global. If the splash showed a dialog and then handed over, that dialog could still report `isShowing()`, and it would be drawn centred over the next screen. To avoid that, I remember the latest dialog at the moment of each hand-over, just before the new activity is set up. At the end, a dialog is drawn only if it differs from that remembered one. A dialog the new screen opens in its own `onCreate` or later is a different object, so it still appears. When no hand-over happens, the remembered dialog stays null and the check behaves exactly as today. The centring, the translate and the `printTexts` call for the dialog stay the same.

Edge cases. A chain of screens works, because each round asks the current activity, and after a switch that is the new one. If one activity records two intents in the same round, only the first is followed that round. The second is taken up in the next round, which is harmless within a hundred-millisecond step. A class name that is not an `Activity` makes `asSubclass` throw, and that is the right loud failure for a launcher. The final `idle()` could itself cause a start that is then not followed. I accept that. It only runs work that was already due, and following it would just move the same question one step later.

With these changes, the splash above that forwards at 2000 ms gives a run that ends on the next screen. It prints "== screen:" followed by that activity's simple name and its texts, and launch.png shows its layout. The splash has been paused, stopped and, since it finished, destroyed. For an app whose splash never starts anything, every round finds no intent, and the output is the same as today. The one difference is that a late reply posted during the last sleep is now applied before printing.

The comments have to match the new behaviour. The header paragraph says the test lets the splash run and then prints "the screen". It should say that activities the app starts are followed and that the last one is the screen reported. The class Javadoc says it starts "the launcher activity" and should mention what follows it. The loop comment should explain why each round looks for a started intent. The new `Activity`, `Intent` and `ActivityController` types each need an import in the existing groups and order.

A test should pin down that with a splash that forwards, the printed screen name is the forwarded activity and not `SplashActivity`. Another should check that a dialog left over from the splash is not drawn over the new screen, while one opened by the new screen still is.

@@ -1,12 +1,15 @@
 /*
  * Launches the splash screen under Robolectric against a stub server or a given base URL and lets
- * it run for about three seconds. It then prints each visible non-empty text and writes a PNG of
- * the screen, with any dialog that is showing drawn centred on top. printTexts walks the view tree
- * for both the screen and the dialog.
+ * the app run for about three seconds, bringing up each activity it starts as Android would. It
+ * then prints each visible non-empty text of the activity it ended on and writes a PNG of that
+ * screen, with any dialog it is showing drawn centred on top. printTexts walks the view tree for
+ * both the screen and the dialog.
  */
 package com.jalvivan.excel;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,8 +38,9 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: the stub server on loopback
- * (unless -DbaseUrl=... names one), then the launcher activity. Prints the visible texts and saves
- * target/screenshots/launch.png. Run with: mvn test -Dtest=AppLauncher
+ * (unless -DbaseUrl=... names one), then the launcher activity and each activity it goes on to
+ * start. Prints the visible texts of the last one and saves target/screenshots/launch.png. Run
+ * with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +58,39 @@
         }
         // Set before the activity is built, so the app's first requests already go to this URL.
         Constants.BASE_URL = baseUrl;
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity activity = controller.get();
+        // The latest dialog when the current screen took over; a dialog that is still this one
+        // belongs to an earlier screen and is not drawn over the current one.
+        Dialog earlierDialog = null;
         // Thirty rounds of 100 ms advance the looper clock by 3 s in all, and the sleeps give
         // network threads the same time in real terms for replies that post back to the looper.
+        // Robolectric only records the activities the app starts, so each round brings up the one
+        // the current activity asked for, with the lifecycle order Android uses.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent names no class in the app, so there is nothing to bring up.
+            if (next == null || next.getComponent() == null) {
+                continue;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            earlierDialog = ShadowDialog.getLatestDialog();
+            controller.pause();
+            ActivityController<? extends Activity> nextController =
+                    Robolectric.buildActivity(nextClass, next).setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            }
+            controller = nextController;
+            activity = controller.get();
         }
+        // The last sleep can let a reply post to the looper; running it now puts it on screen.
+        shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
@@ -70,7 +101,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(dialogView);
